When someone picks where to add a document and has gone several folders deep, the pager adapter can only step back one page at a time. Returning to a page higher up means repeated single steps, each one refreshing the pager on a page nobody asked for. Let callers go straight back to any page already on the stack, identified by its type and id, in one step and with at most one refresh. The pages that remain must be kept as they are. If the page isn't on the stack, nothing should change and the caller should be told so.

The adapter holds its pages in two lists, destinationScreens for the fragments and pageList for the descriptions, and the way back through them is popLastScreen. It removes the last entry of each list and calls notifyDataSetChanged. That suits a back press, but it is the wrong tool for returning to a page several levels up.

Take a stack of root, folder A, folder B and folder C, where the user wants to be in A again. Today a caller has to work out that two pages lie above A and call popLastScreen twice. The first call leaves root, A, B and notifies; the second leaves root, A and notifies again. The pager is told about a state ending in B that only exists in passing, and it probably does some work for it. With popToScreen and the description of A, both entries go first, a single notification follows, and the result is true.

The other route is to go through restoreFragments with a shortened list, which AddToFolderOrCollectionActivity already uses for its saved screens. The header comment describes that as rebuilding the stack, and rebuilding is what I want to avoid here: the fragment for A already exists and probably holds its loaded content and scroll position. Cutting from the top leaves the surviving fragments in place, so getItemPosition still finds A by hash code at the index it had, and reports POSITION_NONE for B and C.

I let the caller pass a Screen instead of an index. The activity already works with Screen values and gets them back from getScreens, so it has one to hand. The match uses itemType and itemId only, because a folder and a collection could conceivably share an id, and because a displayed name that has changed since the page was opened should not stop the page from being found. If the same item is on the stack twice, indexOfLast picks the occurrence nearest the top, which removes the fewest pages.

The missing case needs care. indexOfLast gives -1 when nothing matches, and a loop that removes pages while the last index is greater than -1 would empty the stack completely. So popToScreen returns false before it touches anything. Asking for folder D on the stack above therefore leaves all four pages where they are and sends no notification. I prefer a boolean to an exception, since a page that is not on the stack is an ordinary answer the caller can act on, for instance by opening it with addFolder.

Asking for the page already on top is the other boundary. Its position equals pageList.lastIndex, so there is nothing to remove. The method returns true, because the user is where they wanted to be, and skips the notification, because the data has not changed. Since the target itself always stays, popToScreen can never leave the stack empty, and a root chooser at the bottom survives every call. That fits getItemPosition, which the comment says always lets the root chooser keep its place.

The two lists must stay aligned, so I move the paired removal into a private removeTopScreen that both ways of going back use. popLastScreen keeps its behaviour: one page off each list, one notification, and the same failure from removeAt when there are no pages. The comments on the file and on getItemPosition should mention the new way pages leave the stack. Nothing calls popToScreen yet; wiring it to a control in the activity is separate work, and existing callers are unaffected.

A test should build root, A, B, C and check that going back to A returns true, leaves getCount at 2, leaves getScreens ending in A, and keeps the same fragment instance at index 1. It should also cover an absent screen, the top screen, a target with a different name but the same type and id, and a folder and a collection sharing an id. What still has to be checked on a device is that the base class UpdatableFragmentPagerAdapter copes with several pages vanishing in one notification; it probably does, since it asks getItemPosition about each fragment.

@@ -3,7 +3,8 @@
  * then one collection or folder page for each step deeper. Screen descriptions and the fragments
  * built from them are kept in two parallel lists. These lists are pushed, popped and replaced
  * together, so index i in one always matches index i in the other. getScreens exports the
- * descriptions so that restoreFragments can rebuild the same stack.
+ * descriptions so that restoreFragments can rebuild the same stack. popToScreen cuts the stack
+ * back to a page that is already on it and keeps the fragments of the remaining pages.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection
 
@@ -52,9 +53,33 @@
      * Removes the top page from both lists; with no pages, lastIndex is -1 and removeAt throws.
      */
     fun popLastScreen() {
+        removeTopScreen()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to a page that is already on the stack by removing every page above it, with a
+     * single notification at the end. For example, [root, A, B, C] becomes [root, A] for A.
+     * Returns false and changes nothing if the page is not on the stack. If it is already the top
+     * page, returns true without notifying.
+     */
+    fun popToScreen(screen: Screen): Boolean {
+        val position = indexOfScreen(screen)
+        if (position == -1) {
+            return false
+        }
+        if (position < pageList.lastIndex) {
+            while (pageList.lastIndex > position) {
+                removeTopScreen()
+            }
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun removeTopScreen() {
         destinationScreens.removeAt(destinationScreens.lastIndex)
         pageList.removeAt(pageList.lastIndex)
-        notifyDataSetChanged()
     }
 
     fun addFolder(folderScreen: Screen) {
@@ -90,7 +115,7 @@
     /**
      * The root chooser keeps its place. Any other fragment is matched by hash code and gets the
      * first matching index, or POSITION_NONE once it has been removed, for example by
-     * popLastScreen.
+     * popLastScreen or popToScreen.
      */
     override fun getItemPosition(fragment: Any): Int {
         val frag = fragment as Fragment
@@ -112,6 +137,16 @@
         return position.toLong()
     }
 
+    /**
+     * Finds the page with the same type and id, or -1 if there is none. The name is ignored, and
+     * if an item is on the stack more than once, the page nearest the top wins.
+     */
+    private fun indexOfScreen(screen: Screen): Int {
+        return pageList.indexOfLast {
+            it.itemType == screen.itemType && it.itemId == screen.itemId
+        }
+    }
+
     fun getScreens(): ArrayList<Screen> {
         return ArrayList(pageList)
     }
